The waveform chart tests pin the shared scale at only two widths, 1050 and 1400 px. Each live chart is drawn at one width only, and the breath report chart is checked at 1400 px only. Nothing shows that a chart rescales when it is laid out at a new width. Nothing covers a width that gives three pixels a sample, or a cell width other than 15 px that has to round down. A mistake in the scale arithmetic on larger or odd screens would go unnoticed. These cases should be covered for every live and report chart, and the class comment should state the rounding rule the tests depend on.

The tests state the charts' scale in the class comment: 14 large cells of 5 small ones across the width, with ten samples to a small cell's width in pixels. Live charts report through EcgCallManager how many samples overflow one screen. Report charts report through ECGSeekmanager how far the seek bar may scroll. The first test draws the three live charts at 1050 px with 1000 and then 1100 samples and expects "[50, 50, 50]". The second test draws both report charts at 1400 px and the ECG report chart again at 1050 px, expecting "[800, 800, 450]".

That leaves gaps. Every live chart gets a single width. Whether a live chart recomputes its scale when laid out again at another size is never checked. The breath report chart never sees 1050 px, so the one-pixel case rests on the ECG alone. Neither test goes above two pixels a sample. Rounding only appears where the 1050 px comment calls a 15 px cell "one pixel a sample". That comment implies the tenth of a small cell is truncated to whole pixels, yet the class comment never says so. I want that rule written down and tested at a second width where it matters.

I keep the arithmetic in integers as the comments already do. The width divided by 70 gives the small cell, that divided by ten gives the pixels a sample, and the width divided by that gives the samples on screen. At 1400 px this is 20, 2 and 700. At 2100 px it is 30, 3 and 700, the same screen with a coarser pixel step. At 1470 px it is 21, then 2 after rounding down from 2.1, and 735 samples. I avoid widths that are not multiples of 70. There a chart could honestly count the screen either as the full width or as 70 whole cells, and the test would be pinning something the comments do not promise. Widths under 700 px are also out, because they round to zero pixels a sample.

For the live charts, one new test draws each chart three times on the same instance: at 1400 px with 750 samples, at 2100 px with 800, and at 1470 px with 800. Under the stated scale the reports are 50, 100 and 65 per chart, so the expectation is "[50, 100, 65, 50, 100, 65, 50, 100, 65]". Reusing the instance is deliberate. The existing test already shows that a second setData replaces the data rather than adding to it, since 1100 samples report 50 and not 1050. Redrawing one view at new sizes therefore tests rescaling and nothing else.

Building the three live charts now happens in two tests, and the ECG needs its bottom colour set each time. So that construction moves into a small private helper returning the three views as an array, and the first test loops over it. The first test keeps its widths, data and expected string unchanged.

For the report charts, the existing test gains a breath chart drawn at 1050 px with 1500 samples. Its expectation grows to "[800, 800, 450, 450]". The three earlier values keep their order, so no existing check loosens. A new test lays out one ECG report chart and one breath report chart at 1470 px and then at 2100 px, each with 1500 samples. That gives 1500 − 735 = 765 twice, then 1500 − 700 = 800 twice: "[765, 765, 800, 800]". Here the breath chart is also reused across widths, as the existing test already does with the ECG report chart.

To show the values under the scale as stated, take 800 samples. At 1050 px they fit and a live chart should report nothing, just as 1000 samples do today. At 2100 px three pixels a sample leave room for 700, so the live chart reports 100. If a chart instead kept the scale of the first width it saw, the 1400-then-2100 sequence would report 100 from the 700-sample screen regardless. The 1470 px step breaks that tie, because 735 differs from 700. A chart that rounded 2.1 px up or kept it fractional would report something other than 65 at 1470 px. So the order of widths is chosen to tell these failures apart.

Nothing outside the test file changes. The managers are set per test, and JUnit builds a fresh instance for every test, so the reported list starts empty each time. The show helper already handles every view type involved. The samples helper is unchanged, so the data keeps the files' space-separated format with negative values.

Finally, the class comment gains the rounding rule and a sentence saying the scale follows the width a chart is laid out at. Both new tests depend on those two statements. The per-width comments inside the tests keep the same form as the existing ones: cell size, pixels a sample, samples on screen.

@@ -21,8 +21,9 @@
 
 /**
  * The scale the ECG and breath charts share: 14 large cells of 5 small ones across the width,
- * ten samples to a small cell's width in pixels. Live charts report how many samples overflow the
- * screen (the screen drops them), report charts how far the seek bar may scroll.
+ * ten samples to a small cell's width in pixels, rounded down to whole pixels a sample. Live
+ * charts report how many samples overflow the screen (the screen drops them), report charts how
+ * far the seek bar may scroll. The scale follows the width a chart is laid out at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaveformViewsTest {
@@ -33,15 +34,26 @@
     @Test
     public void liveChartsReportTheSamplesBeyondOneScreen() {
         EcgCallManager.setEcgCallManager(reported::add);
-        CardiogramView ecg = new CardiogramView(context);
-        ecg.setBottomColor(R.color.colorWhite);
-        View[] live = {ecg, new BreathWaveformView(context), new HeartRateView(context)};
-        for (View v : live) {
+        for (View v : liveCharts()) {
             // 1050 px: 15 px small cells, one pixel a sample, 1050 samples on screen.
             show(v, 1050, samples(1000));
             show(v, 1050, samples(1100));
         }
         assertEquals("[50, 50, 50]", reported.toString());
+    }
+
+    @Test
+    public void liveChartsFollowTheirWidth() {
+        EcgCallManager.setEcgCallManager(reported::add);
+        for (View v : liveCharts()) {
+            // 1400 px: 20 px small cells, two pixels a sample, 700 samples on screen.
+            show(v, 1400, samples(750));
+            // 2100 px: 30 px small cells, three pixels a sample, still 700 samples on screen.
+            show(v, 2100, samples(800));
+            // 1470 px: 21 px small cells round down to two pixels a sample, 735 samples on screen.
+            show(v, 1470, samples(800));
+        }
+        assertEquals("[50, 100, 65, 50, 100, 65, 50, 100, 65]", reported.toString());
     }
 
     @Test
@@ -54,7 +66,23 @@
         show(new BreathWaveformViewMove(context), 1400, samples(1500));
         // 1050 px: one pixel a sample.
         show(ecg, 1050, samples(1500));
-        assertEquals("[800, 800, 450]", reported.toString());
+        show(new BreathWaveformViewMove(context), 1050, samples(1500));
+        assertEquals("[800, 800, 450, 450]", reported.toString());
+    }
+
+    @Test
+    public void reportChartsFollowTheirWidth() {
+        ECGSeekmanager.setECGSeekmanager(reported::add);
+        CardiogramViewMove ecg = new CardiogramViewMove(context);
+        ecg.setBottomColor(R.color.colorWhite);
+        BreathWaveformViewMove breath = new BreathWaveformViewMove(context);
+        // 1470 px: 21 px small cells round down to two pixels a sample, 735 samples on screen.
+        show(ecg, 1470, samples(1500));
+        show(breath, 1470, samples(1500));
+        // 2100 px: 30 px small cells, three pixels a sample, 700 samples on screen.
+        show(ecg, 2100, samples(1500));
+        show(breath, 2100, samples(1500));
+        assertEquals("[765, 765, 800, 800]", reported.toString());
     }
 
     private static void show(View v, int width, String data) {
@@ -67,6 +95,13 @@
         v.draw(new Canvas(Bitmap.createBitmap(width, 700, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The three live charts, the ECG with the bottom colour the tests draw it on. */
+    private View[] liveCharts() {
+        CardiogramView ecg = new CardiogramView(context);
+        ecg.setBottomColor(R.color.colorWhite);
+        return new View[] {ecg, new BreathWaveformView(context), new HeartRateView(context)};
+    }
+
     /** Samples as the devices' files hold them: integers split by single spaces, some negative. */
     private static String samples(int count) {
         StringBuilder sb = new StringBuilder();
